The test base can wait only for the start-up device report, and that wait is built into the game launch. A test that triggers some other call from a background thread must write its own sleep loop. Tests need a shared way to wait for any recorded call by its prefix.

Today startGame waits for the device report with an inline loop. It checks callsOf for the preget_adID request and sleeps 50 ms at a time, for at most 100 polls. The loop cannot be reused. Any other call that a background thread records, such as a later HTTP request or a native callback posted off the main thread, can only be read with callsOf. callsOf takes a snapshot and does not wait, so a test either races the thread or copies the loop.

I want to lift the loop into a public static helper, awaitCalls(prefix). It polls callsOf with the same bounds and returns whatever callsOf found, which keeps the timeout policy in one place. startGame then calls it with the report's URL. I considered having the helper throw an AssertionError on timeout, but startGame deliberately returns anyway so that a test fails later in report(). Returning the list, which may be empty, keeps that behaviour and lets each test assert in its own words. The helper declares InterruptedException, as startGame already does, so callers keep the same throws clause.

On edge cases, the helper checks once before it first sleeps, so a call that is already recorded returns at once. After each sleep it checks again, and the final check comes after the 100th sleep, 50 ms closer to the bound than the old loop. Because it goes through callsOf, it still locks the synchronized list while iterating, and the report thread may keep adding meanwhile. startGame's return value and its comment about report() stay the same. Only the wording about the bound moves into the helper's documentation.

As an example, after startGame, awaitCalls("get https://game-api.example/main/preget_adID.php") returns a list holding that single line at once, without sleeping. awaitCalls("post") in a test that never uploads returns an empty list after roughly five seconds, which matches AppTest's expectation of List.of() for callsOf("post"). A test should pin down that a call added from another thread partway through the wait is returned rather than missed.

@@ -65,11 +65,8 @@
         // whatever extras EntryActivity passed on.
         Intent started = shadowOf(entry).getNextStartedActivity();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
-        // At most 100 polls of 50 ms, about five seconds; on timeout it returns anyway, so a test
-        // that needs the report fails later, in report().
-        for (int i = 0; i < 100 && callsOf("get https://game-api.example/main/preget_adID.php").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // On timeout it returns anyway, so a test that needs the report fails later, in report().
+        awaitCalls("get https://game-api.example/main/preget_adID.php");
         return game;
     }
 
@@ -101,6 +98,20 @@
                     found.add(call);
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * The calls that start with prefix, waiting for at least one: at most 100 polls of 50 ms,
+     * about five seconds. On timeout it returns the empty list instead of failing, so the test's
+     * own assertion reports what is missing.
+     */
+    public static List<String> awaitCalls(String prefix) throws InterruptedException {
+        List<String> found = callsOf(prefix);
+        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+            Thread.sleep(50);
+            found = callsOf(prefix);
         }
         return found;
     }
